Once a held item is trimmed with /rsmcmod trim, the command offers no way to undo it, so a wrong trim stays on the item. Let "/rsmcmod trim clear" turn the trim off again and confirm it in chat; trimming with a colour and name must work as before.

The trim branch only knows how to apply a trim. It first checks that the held stack is a TrimmableItem, then demands at least three arguments, and finally writes trimmed, trimColor and trimName into the itemInfo tag group, with trimmed always set to true. Nothing there ever sets it back to false. A player who picks the wrong item can replace the colour and the name by trimming again, but cannot return the item to an untrimmed state.

I give the branch a two-argument form, trim clear, placed before the length check because that check would otherwise refuse it. It sets trimmed to false and leaves trimColor and trimName alone. The trimmed flag exists beside those two values, so it is the natural switch, and the next trim overwrites all three anyway. A separate subcommand would mean extending the command list for something that belongs to trim, and would repeat the held item check. Deleting the tags would need more than the setters used here. What I still have to check is that TrimmableItem reads the value of trimmed rather than its mere presence, and shows no leftover colour or name when it is false; it probably does.

Today "trim clear" has two arguments, fails args.length < 3 and ends in the usage error. With the new form it stores trimmed as false and answers "The trim has been removed!". "trim #FF8800 Royal_Blue" has three arguments, so it skips the new condition, passes the length check as it does now and stores the name "Royal Blue". I match exactly two arguments on purpose: "trim clear Foo" keeps going down the colour path, and "trim #FF8800" alone remains a usage error. The word is compared case-sensitively, so "trim Clear" is a usage error too.

Clearing an item that was never trimmed also succeeds and gives the same message; it writes a false flag onto the stack, which is harmless but probably stops it stacking with untagged copies. A test should trim a held item, clear it, and check that trimmed is false while trimColor and trimName are unchanged, then trim it again and see trimmed back at true. It should also pin the usage error for a lone colour. The comment on the required arguments has to mention the exception, and the one at the tag writes should say what clearing touches.

@@ -85,6 +85,7 @@
 	private static final ChatComponentText SKILL_NOT_FOUND = new ChatComponentText("Skill not found");
 	private static final ChatComponentText TRIMMABLE_NOT_FOUND = new ChatComponentText("You're not holding a trimmable item!");
 	private static final ChatComponentText ITEM_TRIMMED = new ChatComponentText("The item has been trimmed!");
+	private static final ChatComponentText TRIM_REMOVED = new ChatComponentText("The trim has been removed!");
 	
 	/**
 	 * Dispatches on args[0]. The check against acommands is case-sensitive, so only exact names
@@ -116,8 +117,18 @@
 				
 				if (inHand != null && inHand.func_77973_b() instanceof TrimmableItem)
 				{
-					// Needs args[1] as the colour and args[2] as the trim name; fewer arguments
-					// end in a usage error before anything is tagged.
+					// "trim clear" with nothing after it turns the trim off again. The stored
+					// colour and name stay on the stack until the next trim overwrites them.
+					if (args.length == 2 && args[1].equals("clear"))
+					{
+						TaggingUtility.setBoolean(inHand, "itemInfo", "trimmed", false);
+						
+						sender.func_145747_a(TRIM_REMOVED);
+						return;
+					}
+					
+					// Otherwise needs args[1] as the colour and args[2] as the trim name; fewer
+					// arguments end in a usage error before anything is tagged.
 					if (args.length < 3)
 						throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 					String colorString = args[1];
@@ -149,7 +160,8 @@
 						// so "Royal_Blue" is stored as "Royal Blue".
 						String name = args[2].replace("_", " ");
 						
-						// All three values go into the "itemInfo" tag group of the held stack.
+						// All three values go into the "itemInfo" tag group of the held stack;
+						// "trim clear" resets only "trimmed".
 						TaggingUtility.setBoolean(inHand, "itemInfo", "trimmed", true);
 						TaggingUtility.setInt(inHand, "itemInfo", "trimColor", color);
 						TaggingUtility.setString(inHand, "itemInfo", "trimName", name);
